Choosing a centre loses its place whenever the screen is recreated, for example on a rotation. The province and centre lists are downloaded again, and a user who had opened a province's centres lands back on the province list. The downloaded list and the chosen province should survive a recreation. The same list, and the same province's centres if one was open, should come back at once without a new request. A download that had not finished, or that failed, should simply start again as it does now.

In list mode, onCreate hides the two buttons, shows the progress bar and always runs a new CentrosTask. Nothing is written to or read from the saved instance state. When Android recreates the activity after a rotation, the new instance starts with an empty centrosPorProvincia and a null provinciaElegida. It repeats the request to GetInstalacionesApp and, when the request completes, onPostExecute calls showProvincias. Two things go wrong. The user waits through a second download of data the screen already had. And if they were looking at a province's centres, that choice is gone, so they have to find the province again. That gap is what needs closing.

Take a user who had opened Madrid, whose centres are A and C. Today a rotation brings up the progress bar, then the elige_provincia title and the province list, with provinciaElegida null. After the change, the recreated instance shows the elige_centro title with A and C at once. It makes no request, and back still steps to the provinces because provinciaElegida is Madrid again.

What has to survive is small: the downloaded list and the province on screen. I could make Centro Parcelable and store the map, but then I would have to rebuild the TreeMap and keep a second representation of the data in step with the parser. The response text is already a String, and parsing it is exactly what onPostExecute does. So I save that text and run the same parser again on restore. Moving the parsing and the per-province sort out of onPostExecute into a method of the activity, leerCentros, lets both paths share it. Restored data is then grouped and ordered exactly like fresh data: provinces in the TreeMap's case-sensitive order, and centres sorted with compareToIgnoreCase.

leerCentros records the JSON in a new centrosJson field, and only after every row has parsed and every list has been sorted. Any exception leaves centrosJson null. That keeps today's failure behaviour intact. The exception still reaches the try in onPostExecute, which shows the ha_ocurrido_error toast and lists nothing, and rows read before the failure stay in the map as the existing comment says. It also means a half-parsed response is never saved. A null response still returns early with the SinConexionAlCentro toast, and it leaves nothing to save either.

onSaveInstanceState writes the JSON and provinciaElegida only when centrosJson is set. If the screen is recreated while CentrosTask is still running, or after it failed, the bundle holds nothing of ours. onCreate then falls through to the progress bar and a fresh CentrosTask, which matches what happens today. Saving provinciaElegida as null when the province list is showing is fine, because getString then returns null and the restore shows the provinces.

In onCreate the restore happens only inside the cargarCentros branch. The plain instance with the two buttons never fills the map, so it saves nothing and reads nothing. When a saved JSON is present, I parse it. If the saved province is non-null and is a key of the map, showCentros opens it; otherwise showProvincias runs. In both cases onCreate returns before the download starts. The containsKey check matters because showCentros has so far relied on being reached only from the map's own keySet. Its comment says so, and I widen that comment to cover the restore path, which checks the key before calling it.

The saved text was parsed successfully once already, so a parse failure on restore should not happen. If it does anyway, I clear whatever rows were read and fall back to the normal download rather than showing an error. The user then ends up where they would have been without any saved state.

The Bundle also outlives process death, so the restore works after the system kills the app in the background, not only on rotation. No request is made on that path, so the secret key, which changes with the UTC date, plays no part in it. The list is as fresh as the moment it was downloaded, which seems acceptable for a short-lived picker. Bundle size is a limit worth keeping in mind: the saved state goes through a binder transaction, and a very large response could approach its limit. A list of installation ids, names and provinces is probably well under that, but it should still be checked against a realistic response.

There is a related issue I am leaving alone. A CentrosTask still running in the old instance will finish against that instance's views. That is already true today, and fixing it would mean retaining the task across recreations, which is a different change. The selection path through selectCentro and UnificadaActivity is also untouched, as are the request URL and the JSON field names IDInstalacion, Nombre and Provincia. No server format changes, and the extra that LoginActivity and the buscar button use to start list mode stays the same. The class keeps its name and nesting, so code that refers to InicialActivity.ProvisportGenericaActivity.class, as LoginActivity and the centre-code test do, is unaffected.

Several comments need adjusting. The header comment gains a sentence about surviving recreation. The comment in onCreate now says the download starts only when nothing was restored. The parse-failure comment moves with the parsing into the new method.

A test should pin down a few cases. Recreating the list-mode activity after a successful load with Madrid open shows Madrid's centres without a request, and the title is elige_centro. Recreating it with the province list open shows the provinces. Recreating it during or after a failed download issues the request again. And a saved province that is no longer a key falls back to the province list instead of failing in showCentros.

@@ -3,8 +3,10 @@
  * action set to cargarCentros, downloads the installations and lets the user pick a province and
  * then a centre. CentrosTask fetches the list off the main thread, and its onPostExecute fills
  * centrosPorProvincia. showProvincias and showCentros read that map afterwards. provinciaElegida
- * records which of the two lists is on screen, so back steps from centres to provinces. Picking a
- * centre passes its id to UnificadaActivity as a fresh task and closes this screen.
+ * records which of the two lists is on screen, so back steps from centres to provinces. The parsed
+ * response and provinciaElegida are kept in the saved instance state, so a recreation such as a
+ * rotation shows the same list again without downloading it. Picking a centre passes its id to
+ * UnificadaActivity as a fresh task and closes this screen.
  */
 package com.alralia.activity;
 
@@ -59,6 +61,15 @@
         TreeMap<String, List<Centro>> centrosPorProvincia = new TreeMap<>();
         /** Provincia elegida, o null mientras se muestran las provincias. */
         String provinciaElegida;
+        /**
+         * Respuesta descargada, guardada solo cuando todas sus filas se han leido; null mientras se
+         * descarga o si la descarga ha fallado.
+         */
+        String centrosJson;
+
+        /** Claves del estado guardado al recrear la pantalla. */
+        static final String ESTADO_CENTROS = "centrosJson";
+        static final String ESTADO_PROVINCIA = "provinciaElegida";
 
         /**
          * One downloaded installation: id comes from IDInstalacion and nombre from Nombre, while
@@ -89,11 +100,26 @@
                 startActivity(intent);
             });
 
-            // Only the list-mode instance hides the buttons and starts the download; the plain
+            // Only the list-mode instance hides the buttons and fills the list, from the saved
+            // state when it is being recreated and from the download otherwise; the plain
             // instance never fills centrosPorProvincia.
             if ("cargarCentros".equals(getIntent().getStringExtra("action"))) {
                 entrarButton.setVisibility(View.GONE);
                 buscarButton.setVisibility(View.GONE);
+                String guardado = savedInstanceState != null ? savedInstanceState.getString(ESTADO_CENTROS) : null;
+                if (guardado != null) {
+                    // Tras una rotacion se reutiliza la lista ya descargada y la provincia elegida.
+                    try {
+                        leerCentros(guardado);
+                        String provincia = savedInstanceState.getString(ESTADO_PROVINCIA);
+                        if (provincia != null && centrosPorProvincia.containsKey(provincia)) showCentros(provincia);
+                        else showProvincias();
+                        return;
+                    } catch (Exception e) {
+                        // A saved text that no longer parses is dropped and downloaded again.
+                        centrosPorProvincia.clear();
+                    }
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 new CentrosTask().execute();
             }
@@ -109,6 +135,17 @@
             }
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a list that parsed completely is kept; a download still running or failed is
+            // simply started again after the recreation.
+            if (centrosJson != null) {
+                outState.putString(ESTADO_CENTROS, centrosJson);
+                outState.putString(ESTADO_PROVINCIA, provinciaElegida);
+            }
+        }
+
         /**
          * Lists the map keys in the TreeMap's ascending, case-sensitive String order. The listener
          * captures the same list the adapter shows, so a tapped position maps back to its
@@ -126,7 +163,7 @@
             provinciaElegida = provincia;
             titulo.setText(R.string.elige_centro);
             // The key always exists here, since showCentros is only reached from a province taken
-            // from this map's own keySet.
+            // from this map's own keySet or, on restore, after checking containsKey.
             final List<Centro> centros = centrosPorProvincia.get(provincia);
             List<String> nombres = new ArrayList<>();
             for (Centro c : centros) nombres.add(c.nombre);
@@ -142,6 +179,32 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
+        }
+
+        /**
+         * Fills centrosPorProvincia from the downloaded JSON and sorts each province's centres.
+         * Any parse failure, such as a row lacking IDInstalacion, Nombre or Provincia, is thrown to
+         * the caller; rows read before it stay in the map and centrosJson is left unset.
+         */
+        void leerCentros(String json) throws Exception {
+            JSONArray jsonInstalaciones = new JSONArray(json);
+            for (int i = 0; i < jsonInstalaciones.length(); i++) {
+                JSONObject jsonInstalacion = jsonInstalaciones.getJSONObject(i);
+                Centro centro = new Centro();
+                centro.id = jsonInstalacion.getInt("IDInstalacion");
+                centro.nombre = jsonInstalacion.getString("Nombre");
+                String provincia = jsonInstalacion.getString("Provincia");
+                // Groups rows by province text. Example: A in Madrid, B in Sevilla and C
+                // in Madrid give {Madrid: [A, C], Sevilla: [B]}.
+                if (!centrosPorProvincia.containsKey(provincia)) centrosPorProvincia.put(provincia, new ArrayList<>());
+                centrosPorProvincia.get(provincia).add(centro);
+            }
+            for (List<Centro> centros : centrosPorProvincia.values()) {
+                // Sorts names within each province ignoring case, so "alfa" comes before
+                // "Zeta".
+                Collections.sort(centros, (l, r) -> l.nombre.compareToIgnoreCase(r.nombre));
+            }
+            centrosJson = json;
         }
 
         class CentrosTask extends AsyncTask<String, String, String> {
@@ -164,26 +227,9 @@
                     return;
                 }
                 try {
-                    // Any parse failure, such as a row lacking IDInstalacion, Nombre or Provincia,
-                    // jumps to the generic error toast; rows read before it stay in the map, but
-                    // no list is shown.
-                    JSONArray jsonInstalaciones = new JSONArray(result);
-                    for (int i = 0; i < jsonInstalaciones.length(); i++) {
-                        JSONObject jsonInstalacion = jsonInstalaciones.getJSONObject(i);
-                        Centro centro = new Centro();
-                        centro.id = jsonInstalacion.getInt("IDInstalacion");
-                        centro.nombre = jsonInstalacion.getString("Nombre");
-                        String provincia = jsonInstalacion.getString("Provincia");
-                        // Groups rows by province text. Example: A in Madrid, B in Sevilla and C
-                        // in Madrid give {Madrid: [A, C], Sevilla: [B]}.
-                        if (!centrosPorProvincia.containsKey(provincia)) centrosPorProvincia.put(provincia, new ArrayList<>());
-                        centrosPorProvincia.get(provincia).add(centro);
-                    }
-                    for (List<Centro> centros : centrosPorProvincia.values()) {
-                        // Sorts names within each province ignoring case, so "alfa" comes before
-                        // "Zeta".
-                        Collections.sort(centros, (l, r) -> l.nombre.compareToIgnoreCase(r.nombre));
-                    }
+                    // Any parse failure jumps to the generic error toast; rows read before it stay
+                    // in the map, but no list is shown and nothing is kept for a recreation.
+                    leerCentros(result);
                     // Only reached when every row parsed.
                     showProvincias();
                 } catch (Exception e) {
